The close button on the daily coin reward popup does not close it. Pressing it does exactly what the OK button does: a logged-out user is sent to the login screen and a logged-in user claims the reward. The press is also reported as a click to get the coins. Since the popup is not cancelable, someone who does not want to log in has no proper way out.

Pressing close should dismiss the popup, claim nothing, open nothing, and be reported once as a close. The OK button must keep working as it does today.

When the popup is set up, the helper passes itself as both the OK listener and the close listener, so both buttons arrive in the same onClick. The existing comment there says outright that onClick does not check which view was pressed. From that point the two buttons are the same button with different artwork, and the only thing that decides the outcome is whether the user is logged in.

For a logged-out user this is a trap. The click goes through reportGetCoinsClick, then into the branch that calls STNavigator.startLoginFromSource, and the dialog stays open behind the login screen. The setup also calls setCancelable(false), so the back key does not help either. Someone who presses close to say no is asked to log in, comes back to the same popup, and can repeat that forever. The analytics are wrong too, because each refusal is counted as interest in the coins.

The file already knows what closing should mean. onCancel dismisses the dialog and calls reportGetCoinsCloseClick with the day and its coins. However, the popup is not cancelable and its setup only hands over click listeners, so that code probably never runs in practice. The right behaviour exists but is attached to an event that does not occur, while the event that does occur is wired to the wrong handler.

I could have onClick compare the pressed view against the close button's id, but that ties the helper to the dialog's layout, which it otherwise leaves alone. Giving the close button its own View.OnClickListener is simpler: the two actions separate at the point where they are registered, and onClick keeps its single meaning of confirm. The closing work goes into a small private closePopup, and onCancel calls it as well, so there is one definition of leaving the popup instead of two that could drift apart.

Take a logged-out user shown day 2 who presses close. Today that yields reportGetCoinsClick(false, 2, ...) and a login screen opened with the source "ReceivePopupDialog", with the popup still up. Afterwards it yields a dismissed popup and reportGetCoinsCloseClick(2, ...), and no login screen. If the same user presses OK, both before and after, the click is reported with false and 2 and the login screen opens.

Two edge cases shape closePopup. A quick double tap could deliver two clicks, so it takes the dialog out of the field first and returns early when the field is already empty; the second tap then reports nothing. Emptying the field also means a login event that arrives later has no closed dialog to relabel. The other case is a user who has logged in while the close button is still on screen. Today that press claims the reward; from now on it only closes. I think that is correct, because close should never claim, whatever the login state is.

The listener passed to the helper hears nothing on close, since no request is made and neither success nor failure has happened. That matters for TaskCompletedServiceImpl, which supplies a ReceiveDailyListener; MainActivity builds the helper without one. Both go through handleRewardRequest, whose signature and meaning do not move. Some comments do have to follow: the file header says both paths end in requestReward, which is no longer the whole story once a popup can be declined, and the note on rewardIndex names onCancel as a reader when closePopup now does the reading. The remark about the dialog staying open fits better in the logged-out branch it describes.

A test should pin down the close press in both login states: the dialog is dismissed, one close is reported with the shown day, no get-coins click is reported, no login screen starts and no reward is requested. A second close press in a row should add no further report. Alongside that, an OK press should still claim when logged in and still open login when logged out, leaving the popup open in the latter case.

@@ -3,9 +3,10 @@
  * Building the helper registers it as a lifecycle observer, so ON_CREATE subscribes it to EventBus
  * and ON_DESTROY dismisses the dialog and unsubscribes. handleRewardRequest either opens the
  * dialog, or for logged-in users reads the cached reward count on an IO thread and claims it
- * silently. Both paths end in requestReward, which clamps the day index, calls the HTTP dao,
- * reports the result and notifies the listener. Login-state events switch an open dialog from the
- * login prompt to a plain confirm.
+ * silently. Confirming the dialog and the silent path both end in requestReward, which clamps the
+ * day index, calls the HTTP dao, reports the result and notifies the listener. Closing the dialog
+ * claims nothing and is only reported. Login-state events switch an open dialog from the login
+ * prompt to a plain confirm.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.http
 
@@ -44,7 +45,7 @@
 
     private var dialog : DailyPopupRewardDialog? = null
     /**
-     * 1-based day index of the shown reward, which onClick and onCancel read back, so
+     * 1-based day index of the shown reward, which onClick and closePopup read back, so
      * showRewardPopup must set it before either runs.
      */
     private var rewardIndex = 0
@@ -73,9 +74,10 @@
         }
         val coinCount = getCoinsForDay(rewardIndex)
         dialog = DailyPopupRewardDialog(ctx).also {
-            // The OK and close buttons share onClick, which does not check which view was pressed.
+            // Only the OK button goes through onClick, which claims or opens the login screen. The
+            // close button has a listener of its own, because leaving the popup must do neither.
             it.setOkClickListener(this)
-            it.setCloseClickListener(this)
+            it.setCloseClickListener(View.OnClickListener { closePopup() })
             it.setCoinCount(coinCount)
             it.setCancelable(false)
 
@@ -102,19 +104,31 @@
         val signIn = STLoginManager.getInstance().isLoggedIn()
         DailyReportDataManager.reportGetCoinsClick(signIn, rewardIndex, getCoinsForDay(rewardIndex))
         if(signIn) {
-            // The dialog is dismissed only when logged in; otherwise it stays open behind the
-            // login screen until onMessageEvent updates its buttons.
             dialog?.dismiss()
             //已经登录
             requestReward(rewardIndex)
         } else {
             //未登录
+            // The dialog stays open behind the login screen, until onMessageEvent updates its
+            // buttons or the user closes it.
             STNavigator.startLoginFromSource(ctx, "ReceivePopupDialog")
         }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        dialog?.dismiss()
+        closePopup()
+    }
+
+    /**
+     * Leaves the popup without claiming the reward, whatever the login state, and reports the
+     * close. The listener is not notified, because nothing was requested.
+     */
+    private fun closePopup() {
+        val popup = dialog ?: return
+        // Cleared first, so a second tap reports nothing and a later login event finds no closed
+        // dialog to update.
+        dialog = null
+        popup.dismiss()
         DailyReportDataManager.reportGetCoinsCloseClick(rewardIndex, getCoinsForDay(rewardIndex))
     }
 
